On the feed detail page, long-pressing a comment opens an options dialog whose delete action remembers only the row position that was pressed. If the comment list reloads while the dialog is open, the delete lands on whatever comment now sits at that position. The reload can come from sending a comment or from another refresh. For the feed's owner that can silently remove someone else's comment, and if the list has shrunk it can fail outright. The delete action must always target the exact comment that was long-pressed, however the rows change in the meantime.

Today a long press on a comment stores the adapter position in selectedPosition. After that, onCommentLongClick looks up the item at that position to check permission through isOwnFeed or isCommentOwner, and showCommentOptions passes the position into CommentOptionListener. When the user taps the first dialog entry, the listener calls deleteComment(optionIndex). Only at that point does adapter.getItem(optionIndex) fetch the CommentItem whose id goes to ItemActionPresenter.deleteComment. The comment is therefore resolved twice: once at long-press time for the permission check, and again at tap time for the actual deletion.

Between those two moments the adapter can change completely. sendComment's success path sets refreshing to true and calls listPresenter.refresh(). The next onCommentsLoaded then clears the adapter and refills it from the new response. The base list fragment probably also does this on pull-to-refresh. An options dialog does not block any of this. The send button sits in the comment box and stays usable, and a network reply that was already in flight arrives regardless. So the index kept by the listener can point at a different CommentItem by the time the user taps delete.

Take a concrete case. The rows are A (cid 11), B (cid 12) and C (cid 13). The feed owner long-presses B at position 1, and the dialog captures 1. A refresh then finishes with a page whose first row is a freshly posted comment D, so the adapter now holds D, A, B, C. Tapping delete calls adapter.getItem(1), which is A, and cid 11 goes to the presenter. A is removed even though the user chose B. Because the owner may delete any comment on their feed, nothing on the server side stops this. If the refreshed list is shorter than the old index, for example only A remains and the index is still 1, getItem(1) probably throws.

There is a second, quieter problem. The permission check in onCommentLongClick runs against the comment at long-press time, but the delete runs against whatever sits at that index later. A comment author who is not the feed owner passes isCommentOwner for their own row. Because the index is re-resolved, the request they send can be for someone else's comment. The server presumably rejects it, but the user sees their own comment survive and gets no useful explanation.

The fix is to resolve the comment once, at long-press time, and carry the CommentItem itself through to the delete. onCommentLongClick already fetches commentItem from the adapter for the permission check, so that same object should be the one remembered. The selectedPosition field becomes a selectedComment field holding the CommentItem. CommentOptionListener keeps a CommentItem instead of an int. deleteComment takes the CommentItem and reads getCommentId() from it directly, without going back to the adapter.

I considered keeping the position and re-checking the adapter at tap time, for example by comparing ids or bounds. That keeps the dependency on row order, which is exactly what is unreliable here. It would also need a rule for what to do when the id has moved, and the right answer is simply to use the original comment. I also considered storing only the comment id in the listener. I do not want to fix its type in this class, since the only thing the file does with getCommentId() is pass it straight to ItemActionPresenter.deleteComment. Holding the CommentItem keeps that call exactly as it is today and avoids guessing a type.

The weak reference to the fragment stays as it is. The listener now also holds a CommentItem strongly, but that is a small model object that belongs to no view or activity, so the dialog still does not keep the fragment alive through it. The early return when owner.get() is null is unchanged, and so is the rule that only index 0 of R.array.comment_selection acts.

Capturing the comment when the dialog is built still matters. selectedComment is overwritten on every long press, so the listener must take its own copy of the reference rather than reading the field at tap time. showCommentOptions passes selectedComment into the constructor, which preserves the property the current comment describes for positions: a later long press does not redirect an open dialog.

Behaviour that stays the same: the dialog still opens only when isOwnFeed() or isCommentOwner(commentItem) holds, and the deletion still goes through ItemActionPresenter only when listPresenter is one. onCommentRemoved still triggers the reload that replaces the rows. The delete request for the normal case is unchanged. With no refresh in between, the comment at the stored position and the stored comment are the same object, so the same cid is sent as before.

If the chosen comment has already vanished from the list by the time delete is tapped, the request is still sent for that comment's id. That is the right target. At worst the server reports it as already gone, which onError presumably surfaces, instead of the app deleting an unrelated neighbour.

Several comments have to change with the code. The field comment must describe the held comment rather than an adapter position. The listener's class comment must say it keeps the comment, not the row position, and explain why. The inline comment in showCommentOptions and the explanation in deleteComment need the same treatment. None of these names are used outside this file. FeedDetailActivity only calls newInstance(feedId), which is untouched, so nothing else needs adjusting.

A test should pin the refresh-in-between case. Load three comments, long-press the second, and build the dialog listener. Then deliver an onCommentsLoaded with refreshing set, containing a new comment ahead of the old ones, and trigger option 0. The presenter must receive the second original comment's id. A companion case delivers a refreshed list shorter than the old position and checks that delete does not throw and still sends the original id. A final check confirms that, with no refresh in between, the id sent is the same as it is today.

@@ -77,26 +77,27 @@
     private int feedId;
     private CommentEditView commentView;
     /**
-     * Adapter position of the last long-pressed comment; it is copied into the dialog listener
-     * when the options open.
-     */
-    private int selectedPosition;
+     * The comment that was last long-pressed; it is handed to the dialog listener when the
+     * options open, so the dialog acts on that comment even if the rows change meanwhile.
+     */
+    private CommentItem selectedComment;
     private TextView titleView;
     private FeedItem feedModel;
 
     /**
-     * Holds the fragment weakly, so the dialog alone does not keep it alive, and fixes the comment
-     * position at the time the dialog was built. Only the first item, index 0 of
-     * R.array.comment_selection, acts, and it deletes that comment; any other item closes the
-     * dialog with no effect.
+     * Holds the fragment weakly, so the dialog alone does not keep it alive, and keeps the comment
+     * that was long-pressed when the dialog was built, not its row position, so a refresh that
+     * reorders or replaces the rows while the dialog is open cannot move the action onto another
+     * comment. Only the first item, index 0 of R.array.comment_selection, acts, and it deletes
+     * that comment; any other item closes the dialog with no effect.
      */
     private static class CommentOptionListener implements DialogInterface.OnClickListener {
         private WeakReference<FeedDetailFragment> owner;
-        private int optionIndex;
-
-        public CommentOptionListener(FeedDetailFragment owner, int optionIndex) {
+        private CommentItem comment;
+
+        public CommentOptionListener(FeedDetailFragment owner, CommentItem comment) {
             this.owner = new WeakReference<>(owner);
-            this.optionIndex = optionIndex;
+            this.comment = comment;
         }
 
         @Override
@@ -108,7 +109,7 @@
                 return;
             }
             if (which == 0) {
-                fragment.deleteComment(optionIndex);
+                fragment.deleteComment(comment);
             }
         }
     }
@@ -158,9 +159,9 @@
 
     private void showCommentOptions() {
         AlertDialog.Builder builder = DialogUtil.createBuilder(getActivity());
-        // The listener gets selectedPosition as it stands now, so a later long press does not
-        // change which comment this dialog deletes.
-        builder.setItems(R.array.comment_selection, new CommentOptionListener(this, selectedPosition));
+        // The listener gets the selected comment itself, so neither a later long press nor a
+        // refresh of the rows changes which comment this dialog deletes.
+        builder.setItems(R.array.comment_selection, new CommentOptionListener(this, selectedComment));
         builder.show();
     }
 
@@ -170,10 +171,10 @@
         imm.showSoftInput(commentView.getEditText(), InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private void deleteComment(int optionIndex) {
+    private void deleteComment(CommentItem commentItem) {
         // Deletion goes through ItemActionPresenter.deleteComment, and onCommentRemoved later
-        // confirms it. Other presenters ignore the request.
-        CommentItem commentItem = adapter.getItem(optionIndex);
+        // confirms it. Other presenters ignore the request. The comment is the one chosen when
+        // the dialog opened, not whatever row now sits at its old position.
         if (listPresenter instanceof ItemActionPresenter) {
             ((ItemActionPresenter) listPresenter).deleteComment(commentItem.getCommentId());
         }
@@ -266,8 +267,8 @@
 
     @Override
     public void onCommentLongClick(int position) {
-        selectedPosition = position;
         CommentItem commentItem = adapter.getItem(position);
+        selectedComment = commentItem;
         // The options dialog opens only for the feed's owner or the comment's author; other long
         // presses do nothing.
         if (isOwnFeed() || isCommentOwner(commentItem)) {
